The two-segment row that ThemeRowContent draws for kind 0 always shows the same pair of labels, taken from ChatComposablesKt. Any settings screen that wants this on/off segmented row for a different choice gets labels that do not fit it, and the only way out is to copy the whole class. Callers should be able to give their own label for either segment, or both, while any segment left unset keeps today's default. Existing callers, and the other two kinds, must behave exactly as they do now.

Kind 0 of ThemeRowContent renders two segmented buttons through two calls to s5_2.a. Each call gets the row scope, a selected flag, a remembered ToggleCallback, a shape from m5_2.c and a label. The first label is read from ChatComposablesKt.firstSegmentLabel into a local called label. The second is passed inline as ChatComposablesKt.secondSegmentLabel. Nothing on the instance can change either one, so every kind 0 row shows the same two labels.

Today that is fine for the one caller I know of, which builds the row from an onProcessingModeChange callback and a processingMode flag. The row itself is generic, though: a Function1 target, a boolean, and two mirrored buttons that report false and true. It could serve any binary setting, and the fixed labels are the only thing stopping that.

The option I want is per-instance labels for the two segments. Null means "use the default from ChatComposablesKt", so code that never mentions labels keeps today's output. Each segment falls back on its own, which lets a caller override just one side.

For storage I add two public final fields, firstLabel and secondLabel, typed j1.e_2. That is the type the local label already has. They sit next to kind, target and selected. The class keeps its public-field style, and the new fields follow it.

I considered putting the labels inside target, for example as an array next to the Function1. I rejected that. Target is already overloaded: the comment on savedState warns that its type depends on kind. Packing more into it would make the kind 0 cast more fragile, and the caller's (Function1, boolean) constructor would have to build a wrapper.

I also considered overriding only the second label, since the first is the one already in a local. That would be arbitrary. The two buttons are mirrors of each other, and the new option should treat them the same way.

All three constructors have to assign the new finals. The general (int, Object, boolean) constructor sets both to null. Kinds 1 and other never read them, and a kind 0 row built through this path keeps the default labels. The (Function1, boolean) constructor now delegates to a new four-argument constructor, passing null for both labels. The new constructor holds the field assignments the two-argument one used to make itself: kind 0, selected, target = onChange, plus the two labels. So the known caller, new ThemeRowContent($onProcessingModeChange, $processingMode), still resolves to the two-argument overload and ends up with the same kind, target and selected as before.

The fallback is resolved inside invoke, not in the constructor. I keep reading ChatComposablesKt.firstSegmentLabel and secondSegmentLabel during composition inside invoke, where they are read now. That avoids changing when those statics are first touched, and a row built with nulls does exactly what it does today.

Both labels are resolved together, where label is assigned now. The second one goes into a new local, label2, which replaces the inline ChatComposablesKt.secondSegmentLabel argument in the second s5_2.a call. Nothing else in the calls moves. The selected flags (notSelected for the first, selected for the second), the remembered callbacks, the shapes from m5_2.c(0, composer) and m5_2.c(1, composer), and rowFlags = intValue & 14 are all unchanged.

Remember keys need some thought. The ToggleCallback objects are rebuilt only when composer.f(onChange) reports a change or composer.M() returns the empty marker. Labels do not feed into those callbacks, because they are passed straight into each s5_2.a call on every invocation. So the labels do not need to join the change check. A new ThemeRowContent with different labels simply passes the new labels on the next call, and the callbacks stay as they are. I do not want labels added to the composer.f checks, because that would throw away callbacks for no reason.

Here is an example with the present lines. new ThemeRowContent(onChange, true), invoked with a row scope for which composer.f returns true and intValue 0, gives intValue 4. The first button gets notSelected = false and firstSegmentLabel, the second gets selected = true and secondSegmentLabel, and both get rowFlags 4. Under the new lines the same construction passes null labels, both fall back, and the two calls receive the same arguments. Now take new ThemeRowContent(onChange, false, customA, null). The first button gets notSelected = true with customA. The second gets selected = false with ChatComposablesKt.secondSegmentLabel, because only the null side falls back.

Several things have to change alongside the code. The header comment describes kind 0 as segmented buttons bound to a Function1 target. It should now say that the labels are configurable and default to the shared ones. The new fields need a comment saying that null means the default and that kinds 1 and other ignore them. A short comment where the labels are resolved should say that each side falls back independently. The existing comment about the first button being selected when selected is false stays true, and I leave it alone.

Edge cases. Passing both labels as null must match the two-argument constructor. A kind 0 row built through the three-argument constructor must also keep the defaults. For kinds 1 and other, the new fields are assigned but never read. Case 1 still returns the composed modifier, and the default branch still returns layout.p0 with the placeable's width and height, so those results are untouched.

One source-compatibility point needs care: this(onChange, selected, null, null) must pick the four-argument overload unambiguously. It does, because no other constructor takes four arguments.

A test should check several things. A kind 0 row from the two-argument constructor passes firstSegmentLabel and secondSegmentLabel to the two buttons, exactly as before. A row with both labels set passes those two instead, in order. A row with only one label set mixes the custom label with the default for the other side. In every case the selected flags stay notSelected and selected, and the callbacks still deliver false and true to onChange. A test should also check that swapping labels between recompositions, with the same onChange, does not rebuild the remembered ToggleCallback objects.

@@ -1,6 +1,8 @@
 /*
  * Provides three unrelated pieces chosen by kind, each using target and selected in its own way.
- * Kind 0 draws a pair of segmented buttons bound to a Function1 target. Kind 1 turns a modifier
+ * Kind 0 draws a pair of segmented buttons bound to a Function1 target; their labels come from
+ * firstLabel and secondLabel, each falling back to the shared ChatComposablesKt label when null,
+ * so the same row can serve any two-way setting. Kind 1 turns a modifier
  * into a composed one around a Function0 target. Any other kind lays out a single placeable with
  * an o2_2 target. Kinds 0 and 1 keep their callback objects through composer.M and composer.l0, so
  * these are rebuilt only when their inputs change.
@@ -30,17 +32,31 @@
     public final int kind;
     public final Object target;
     public final boolean selected;
+    // Labels for the two segmented buttons of kind 0. A null label means the matching default
+    // from ChatComposablesKt is shown for that segment. Kinds 1 and other never read these.
+    public final j1.e_2 firstLabel;
+    public final j1.e_2 secondLabel;
 
     public ThemeRowContent(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
         this.selected = z;
+        this.firstLabel = null;
+        this.secondLabel = null;
     }
 
     public ThemeRowContent(Function1 onChange, boolean selected) {
+        this(onChange, selected, null, null);
+    }
+
+    // Builds a kind 0 row whose segments show the given labels. Either label may be null to keep
+    // the default for that segment, so passing two nulls matches the two-argument constructor.
+    public ThemeRowContent(Function1 onChange, boolean selected, j1.e_2 firstLabel, j1.e_2 secondLabel) {
         this.kind = 0;
         this.selected = selected;
         this.target = onChange;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -75,7 +91,15 @@
                     Function0 onClick = (Function0) remembered;
                     m5_2 defaults = m5_2.a;
                     n0_2 shape = m5_2.c(0, composer);
-                    j1.e_2 label = ChatComposablesKt.firstSegmentLabel;
+                    // Each segment falls back to its default label on its own, so a row built with
+                    // only secondLabel set still shows the default first label. The labels are not
+                    // part of the remember checks: they go straight to each button on every call.
+                    j1.e_2 label = this.firstLabel != null
+                            ? this.firstLabel
+                            : ChatComposablesKt.firstSegmentLabel;
+                    j1.e_2 label2 = this.secondLabel != null
+                            ? this.secondLabel
+                            : ChatComposablesKt.secondSegmentLabel;
                     // Only the row-scope bits (mask 14) are forwarded to both buttons.
                     int rowFlags = intValue & 14;
                     // The first button shows as selected when selected is false, and its callback
@@ -110,7 +134,7 @@
                             null,
                             null,
                             null,
-                            ChatComposablesKt.secondSegmentLabel,
+                            label2,
                             composer,
                             rowFlags);
 
